Looking up a result column by name can return the wrong column or none. A column's underlying name can displace another column's label, so a query selecting FID AS ID next to ID AS ENTRYID resolves ID to the second column. Repeated names resolve to the last match, where JDBC itself uses the first, and a lower-case name is never found.

Make lookups ignore case, prefer labels over underlying names, and take the first match. Where the driver reports table names, also accept TABLE.COLUMN, so both sides of a join are reachable. Unknown names must still give -1.

The lookup map is filled inside the loop that builds the fields. For each column the alias goes in first and the name second, both through a plain put, so any later put on the same key replaces the earlier one. That gives two kinds of overwriting: a later column beats an earlier one, and a column's underlying name beats a label that an earlier column was explicitly given. The second is the more harmful, because a label is what the author of the query chose in order to address that column.

Take a query whose first column is FID AS ID and whose second is ID AS ENTRYID, on a driver that reports underlying names and labels separately. Today the first column puts ID to 0 and FID to 0, then the second puts ENTRYID to 1 and ID to 1. Asking for ID gives 1, which is the entry's identifier and not the one the query labelled ID. Nothing fails; the caller simply reads another column's value. With labels settled first, ID stays at 0, ENTRYID is 1, FID is 0, and the second column's name finds its key already taken.

The read side has a separate mismatch. Keys are stored upper-cased with Locale.ROOT, but getFieldIndex passes its argument to the map untouched. A column named id is stored under ID, so asking for id gives -1 although the column exists. Storing folded keys only makes sense if the request is folded the same way, so I apply the same toUpperCase(Locale.ROOT) to the argument. Using Locale.ROOT on both sides matters: under a Turkish default locale the letter i would otherwise fold to a different character and the two sides would disagree.

For precedence, the smallest idea is to replace put with putIfAbsent where it stands. That fixes repeated labels but not the general case. If the columns come as ID AS ENTRYID and then FID AS ID, the first column's name would claim ID before the second column's label is even seen. Precedence between labels and names has to hold across all columns, so every label must be registered before any name. That is why key registration moves out of the field loop and runs once the array is complete.

I could instead keep one map for labels and one for names and consult them in turn. It would work, but every lookup would then carry the precedence rule, and a third kind of key would need a third map. With a single map in which the first registration stays, the order of registration is the precedence, and a lookup remains one probe. The rule lives in one method, buildFieldIndex, where it can be read top to bottom.

First match is the right choice for repeated labels because JDBC specifies the same for its own getters by column name: when several columns share a name, the first one is returned. Code that mixes ResultSet access by label with this metadata should get the same column from both. This does change what a caller receives for a duplicated key, from the last index to the first, and that is the intended difference. Keys that occur only once keep their index.

First match alone still leaves the other side of a join hidden. Consider T_HEAD.FID and T_ENTRY.FID selected without aliases. Today FID gives 1, fid gives -1, and no name reaches index 0. Under the new rule FID and fid both give 0, and now index 1 would be the unreachable one. The metadata usually knows which table a column comes from, so I register a third kind of key, table name, dot, column name. T_ENTRY.FID then gives 1 and T_HEAD.FID gives 0.

Those qualified keys come last on purpose. A query may carry a label that itself contains a dot, and such a label must keep winning over a key that I merely compose. Because registration never replaces an existing entry, a composed key can only fill a gap. Before this, a dotted string that was neither a label nor a name gave -1, so the addition takes nothing away from existing callers.

Table names are the least dependable part of ResultSetMetaData. JDBC specifies an empty string when a name does not apply, as for a computed column, and a driver may return null or throw. None of that should stop the construction of metadata that is otherwise complete, since the catch in the constructor turns any exception into a KDBizException. I therefore treat all three as having no table name, in the same tolerant spirit as getSqlType, which falls back to StringType. Such a column just has no qualified key and stays available by label and name.

There are limits worth stating. What counts as the table name is up to the driver: it may be the real table and not the alias used in the query, so a self-join can yield the same qualified key twice, and then the first column wins again. Giving the columns distinct labels remains the answer there. Two quoted columns that differ only by case also share one key, as they already do, and now resolve to the first of them.

The field array itself is filled as before, in the same order and with the same contents. That matters because JDBCResultSetToAlgoDataSet builds its RowMeta from getFields, so the data set layout does not move. Null still gives -1 from getFieldIndex, and so does an unknown name, whatever throwException says. That flag is not consulted today, and making it throw would be a different decision, since some callers probably rely on the -1.

Tests can use a stubbed ResultSetMetaData. I would pin the FID AS ID and ID AS ENTRYID pair in both column orders, expecting the labelled column each time, because the reversed order is what separates full passes from a simple putIfAbsent in the loop. Then the join case with FID, fid, T_HEAD.FID and T_ENTRY.FID, a label containing a dot that equals a composed key, and table names that are null, empty or throwing. Null and unknown names should be checked for -1 with the flag both true and false.

@@ -1,6 +1,7 @@
 /*
- * Converts JDBC ResultSetMetaData into algo Field descriptors plus a lookup from upper-cased
- * column name or label to 0-based index. Everything is built once in the constructor, and the
+ * Converts JDBC ResultSetMetaData into algo Field descriptors plus a case-insensitive lookup from
+ * column label, column name or table-qualified column name to 0-based index.
+ * Everything is built once in the constructor, and the
  * getters afterwards only read the array and the map. Any failure during construction is logged
  * and rethrown as KDBizException, with the last field built named in the message.
  */
@@ -23,11 +24,17 @@
 /**
  * Builds Field metadata once from ResultSetMetaData. _fields and the values in _fieldIndexMap
  * are 0-based: JDBC column colIdx is index colIdx - 1.
+ * <p>
+ * A requested name is matched, ignoring case, against the column labels first, then the column
+ * names, then TABLE.COLUMN where the driver reports a table name. Within each kind the first
+ * matching column wins, as it does for the by-name getters of a JDBC ResultSet.
  */
 public class JDBCResultSetMeta implements IQueryResultMeta {
     private static final Log logger = LogFactory.getLog(JDBCResultSetToAlgoDataSet.class);
     protected ResultSetMetaData sourceRowMeta;
 
+    // Upper-cased key to 0-based index. The first registration of a key stays, so the order in
+    // which buildFieldIndex registers the keys is their order of precedence.
     private final Map<String, Integer> _fieldIndexMap;
     private final Field[] _fields;
 
@@ -48,20 +55,40 @@
                         sourceRowMeta.isNullable(colIdx) >= 1   //JDBC Nullable: 0 no-nulls;1 nullable;2 not-sure
                 );
                 this._fields[colIdx - 1] = fieldBuf;
-
-                // The label is registered before the name, both upper-cased with Locale.ROOT so
-                // keys do not depend on the default locale. Later puts overwrite earlier ones:
-                // with two columns named ID at indexes 0 and 2, key ID ends up mapped to 2.
-                if (fieldBuf.getAlias() != null) {
-                    this._fieldIndexMap.put(fieldBuf.getAlias().toUpperCase(Locale.ROOT), colIdx - 1);
-                }
-                if (fieldBuf.getName() != null) {
-                    this._fieldIndexMap.put(fieldBuf.getName().toUpperCase(Locale.ROOT), colIdx - 1);
-                }
             }
+            // Needs the complete field array: labels of later columns go before names of earlier ones.
+            buildFieldIndex();
         } catch (Exception ex) {
             logger.error(ex.getLocalizedMessage(), ex);
             throw new KDBizException(ex, new ErrorCode("", "JDBC JDBCResultSetMeta init Error! (Error Field=" + fieldBuf + ")"));
+        }
+    }
+
+    /**
+     * Registers every label, then every column name, then every table-qualified column name. Each
+     * kind is finished for all columns before the next one starts, so the name of one column can
+     * never take a key that is the label of another.
+     */
+    private void buildFieldIndex() {
+        for (int index = 0; index < this._fields.length; index++) {
+            registerKey(this._fields[index].getAlias(), index);
+        }
+        for (int index = 0; index < this._fields.length; index++) {
+            registerKey(this._fields[index].getName(), index);
+        }
+        for (int index = 0; index < this._fields.length; index++) {
+            final String name = this._fields[index].getName();
+            final String tableName = getTableName(this.sourceRowMeta, index + 1);
+            if (name != null && tableName != null) {
+                registerKey(tableName + "." + name, index);
+            }
+        }
+    }
+
+    private void registerKey(String key, int index) {
+        // Locale.ROOT keeps the keys independent of the default locale.
+        if (key != null) {
+            this._fieldIndexMap.putIfAbsent(key.toUpperCase(Locale.ROOT), index);
         }
     }
 
@@ -74,6 +101,19 @@
             return DataType.fromSqlType(sourceRowMeta.getColumnType(colIdx));
         } catch (Exception ex) {
             return DataType.StringType;
+        }
+    }
+
+    /**
+     * Returns null when the driver reports no table name, be it by null, an empty string (as for
+     * computed columns) or an exception. Such a column only lacks its table-qualified key.
+     */
+    private static String getTableName(ResultSetMetaData sourceRowMeta, int colIdx) {
+        try {
+            final String tableName = sourceRowMeta.getTableName(colIdx);
+            return tableName == null || tableName.isEmpty() ? null : tableName;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -102,8 +142,11 @@
 
     @Override
     public int getFieldIndex(String nameOrAlias, boolean throwException) {
-        // Looks the key up exactly as passed. Keys were stored upper-cased, so a column named id
-        // is found only when asked for as ID. Null or unknown names give -1 either way.
-        return nameOrAlias == null ? -1 : this._fieldIndexMap.getOrDefault(nameOrAlias, -1);
+        // Folds the argument the same way as the stored keys, so id, Id and ID find the same
+        // column. Null or unknown names give -1 either way.
+        if (nameOrAlias == null) {
+            return -1;
+        }
+        return this._fieldIndexMap.getOrDefault(nameOrAlias.toUpperCase(Locale.ROOT), -1);
     }
 }
